A list reply whose ResourceList is null or not an array, or a category reply whose Code is not a string, crashes parsing with an uncaught exception. A successful reply with a null list should count as an empty page. Other malformed replies should return null like any bad reply.

Both parsing methods take ResourceList with a plain get and cast the result to JSONArray. When the field holds an explicit JSON null, get does not fail: it returns the JSONObject.NULL sentinel, and the cast throws ClassCastException. The catch clause names only JSONException, so the exception goes straight to whoever passed the reply text in, although malformed input is meant to end in null. findResponseToMagazines has the same flaw one step earlier, where it casts Code to String.

Take {"Code":"0000","ResourceList":null}. Today either method throws ClassCastException. With the change, the list is read as an empty JSONArray and handed to responseToMagazines, which probably gives back an empty list; that still has to be checked. For {"Code":"0000","ResourceList":"x"}, today's cast throws as well, while getJSONArray raises JSONException, which the existing catch turns into null. A category reply with a numeric Code such as 7 stops throwing too: getString either converts it to text that is not "0000" or raises JSONException, and both paths end in null.

Catching ClassCastException next to JSONException would be shorter, but it would report a successful reply without entries as a failure, and it could hide a genuine casting mistake inside responseToMagazines. Typed accessors express the expectation directly and fit the error handling already there. Since both methods need the same rule for the list, I keep it in one small private helper so the home and category paths cannot drift apart.

A missing ResourceList needs care, because isNull is also true for an absent key. I check has first, so an absent list still raises JSONException and still yields null as it does now. Tests should pin down, for both methods, the null list, the missing list, a list of the wrong type and an ordinary array, plus a non-string Code for the category method. Nothing here tells me whether the server really sends a null list for an empty page, but treating it as no entries is the natural reading of a success code.

@@ -57,7 +57,7 @@
 			// Any Code other than "0000" falls through to the null return below, so callers must
 			// handle null as well as an empty list.
 			if (code.equals("0000")) {
-				JSONArray jsonArray=(JSONArray)jsonObject.get("ResourceList");
+				JSONArray jsonArray=readResourceList(jsonObject);
 				return ResponseToMagazines.responseToMagazines(jsonArray);
 			}
 		} catch (JSONException e) {
@@ -67,15 +67,24 @@
 		return null;
 	}
 
+	// An explicit null list in a successful reply means there are no entries. A missing list, or
+	// one that is not an array, is a malformed reply and throws JSONException.
+	private static JSONArray readResourceList(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("ResourceList") && jsonObject.isNull("ResourceList")) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray("ResourceList");
+	}
+
 	@Override
 	public List<Magazine> findResponseToMagazines(String response) {
 		try {
 			JSONObject jsonObject=new JSONObject(new String(response));
-			String code=(String) jsonObject.get("Code");
+			String code=jsonObject.getString("Code");
 			// Parsing matches homeResponseToMagazines; a required field missing from any entry
 			// throws inside responseToMagazines and also ends in null.
 			if (code.equals("0000")) {
-				JSONArray jsonArray= (JSONArray) jsonObject.get("ResourceList");
+				JSONArray jsonArray=readResourceList(jsonObject);
 				return ResponseToMagazines.responseToMagazines(jsonArray);
 			}
 		} catch (JSONException e) {
